When a layout does not match what ArticleDetailActivity2's binding expects, binding stops at the first bad view. A layout with several missing or wrongly typed views has to be fixed one failure at a time. The failed attempt also leaves the activity half bound: some fields are filled, and some views may already react to taps, with no binding left to undo it.

Binding should report every missing or mistyped view in a single IllegalStateException, each view once, and leave the activity's bound fields empty and no tap handling attached. Successful binding and unbinding must behave as they do now.

The constructor does two jobs in sequence. It first fills twenty fields of the target, each through Utils.findRequiredViewAsType, and then walks CLICK_IDS, looks up each of those eight views with Utils.findRequiredView and gives it a debouncing listener. Every one of those calls throws as soon as its view is unsuitable, as the comment above them says. So the first bad id ends the constructor, and nothing after it is even tried.

That is a poor way to learn about a layout that has drifted. Suppose a layout lacks both tv_good and tv_send. Under the present lines the lookup for tvGood throws, and the message concerns that field alone. Someone adds tv_good, runs the screen again, and only then meets the failure for tv_send in the click loop. With this many required ids, a reworked layout can take many such rounds, although one pass over the same view tree holds all the answers.

The second half of the problem is what the failed attempt leaves behind. In that same example every field assigned before tvGood, from refreshLayout to tvStar, already points at a view, while ivAvator and the ones after it have not been written. The constructor has thrown, so the caller never receives a binding and has nothing to call unbind on.

The click loop makes this worse, because it mixes lookup with wiring. If only tv_send is missing, all twenty fields are set, and the loop has already put listeners on backView, edit_input, iv_header, tv_comment, tv_good and tv_input before it fails at index 6. Those six views would forward taps to onViewClicked on an activity whose binding does not exist.

So I want two properties: all lookups are tried before any decision is made, and no listener is attached until all of them have succeeded. For the first, I put a small private helper, find, around the existing library call. It catches the IllegalStateException, adds its message on a new line to a StringBuilder shared by the whole constructor, and returns null so that the next lookup can run. The quoted "field '...'" texts go through unchanged, so each entry still gives the name the library error uses today.

I catch only IllegalStateException. The constructor's own comment says a lookup fails for two reasons, an absent id or a wrong class, and as far as I know the library signals both with that type. Anything else, such as a null source, is a programming error of another sort and should go on surfacing immediately. A wrong class probably arrives with a ClassCastException as its cause, and the library text probably leans on that cause for the detail. Since I flatten several errors into one message, I append the cause's message when there is one, so the actual and expected classes are not lost.

I considered writing the lookups into local variables and copying them to the target at the end. That avoids touching the target on failure, but it repeats all twenty names once more, and a new field would need yet another line in step with the others. Binding straight into the target and emptying it when something failed gives the caller the same end state with far less repetition, because the code that empties the fields already exists for unbind.

To share that code I move the body of unbind after its guard into a private method, clear, which takes the target. The constructor could call unbind itself, but unbind is public and overridable, and its @CallSuper annotation even anticipates overrides. Running an override from a constructor, before the subclass has initialised itself, is a trap I would rather not set. unbind keeps its check for a second call and still nulls this.target before doing anything else.

Because clear also takes listeners off, clickViews must be safe to walk when binding failed. Today it is an array of eight slots that the loop fills one by one. I start it as an empty array and assign the real one only after the failure check. On the failing path there are then no slots at all, so clear only empties the fields, which is right because no listener has been set by then.

CLICK_IDS would cause a wrinkle if I left it in place. Five of its ids, edit_input, iv_header, tv_comment, tv_good and tv_star, are already looked up for fields, so a missing tv_good would show up twice in the collected message, once for the field and once for the method. It also means those five views are searched for twice on every bind. I build clickViews from views already found and look up only backView, tv_input and tv_send separately, under the existing "method 'onViewClicked'" label. The id array then has no purpose and its parallel-index comment goes with it.

The order inside the new array follows the old ids exactly: backView, edit_input, iv_header, tv_comment, tv_good, tv_input, tv_send, tv_star. Each view still gets its own DebouncingOnClickListener and its taps still go to onViewClicked with the tapped view, so nothing changes for a layout that is complete. The fields receive the same views from the same library call.

Back to the two examples. With tv_good and tv_send missing, the new constructor tries everything, collects two lines, one for field 'tvGood' and one for method 'onViewClicked', clears the target and throws once. With only tv_send missing there is one collected line, the fields are null again, and none of the six views that used to get a listener has one. The caller does notice a difference in text: the message now opens with "Could not bind every view:" even for a single failure, and the library's exception is no longer the one thrown. The type is still IllegalStateException, so a caller that catches that type keeps working.

One edge deserves a thought. If the same activity is already bound and a second bind against a bad source fails, the fields end up null rather than a mixture of old and new views. I think that is the more honest result, since an obvious null is easier to trace than half of one layout and half of another. Whether any caller binds twice still has to be checked, but it seems unlikely for an activity.

A test should inflate a layout without tv_good and tv_send and assert that one IllegalStateException mentions both, that tv_good appears only once, and that refreshLayout and the other target fields are null afterwards. A second case should omit only tv_send and check that backView has no click listener. A third should give one id the wrong view class and look for the cast detail in the message. Finally, a complete layout should bind, forward a tap from each of the eight views, and after unbind have empty fields, with a second unbind still throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticleDetailActivity2's view fields and tap handling to the views of a layout, and undoes
- * it. The constructor looks up each field's view by id under the source view and writes it into
- * the target. It then gives the eight views in CLICK_IDS a listener that forwards taps to
+ * it. The constructor looks up each view by id under the source view and writes the fields' views
+ * into the target. If any view is missing or of the wrong class, it empties the fields again and
+ * throws one exception that lists them all. Otherwise it gives eight of the views a listener that
+ * forwards taps to
  * target.onViewClicked. unbind clears those fields and listeners, and it may run only once per
  * binding.
  */
@@ -35,14 +37,11 @@
      */
     private ArticleDetailActivity2 target;
 
-    /** The views whose taps go to onViewClicked: the ids its switch handles. */
-    private static final int[] CLICK_IDS = {R.id.backView, R.id.edit_input, R.id.iv_header, R.id.tv_comment,
-            R.id.tv_good, R.id.tv_input, R.id.tv_send, R.id.tv_star};
     /**
-     * Runs parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i], kept so unbind can
-     * take its listener off again.
+     * The views whose taps go to onViewClicked, kept so clear can take their listeners off again.
+     * Empty until every view has been found.
      */
-    private View[] clickViews = new View[CLICK_IDS.length];
+    private View[] clickViews = {};
 
     @UiThread
     public ArticleDetailActivity2_ViewBinding(ArticleDetailActivity2 target) {
@@ -55,44 +54,63 @@
     public ArticleDetailActivity2_ViewBinding(final ArticleDetailActivity2 target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is not under source or the view is not of the given class;
-        // the quoted text names the field in that error.
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.linearArticleHeader = Utils.findRequiredViewAsType(source, R.id.linearArticleHeader, "field 'linearArticleHeader'", LinearLayout.class);
-        target.descriptionWebView = Utils.findRequiredViewAsType(source, R.id.descriptionWebView, "field 'descriptionWebView'", WebView.class);
-        target.tvArticleTitle = Utils.findRequiredViewAsType(source, R.id.tv_article_title, "field 'tvArticleTitle'", TextView.class);
-        target.tvTranslate = Utils.findRequiredViewAsType(source, R.id.tv_translate, "field 'tvTranslate'", TextView.class);
-        target.vsHeader = Utils.findRequiredViewAsType(source, R.id.vs_header, "field 'vsHeader'", ViewStub.class);
-        target.llayVideo = Utils.findRequiredViewAsType(source, R.id.llay_video, "field 'llayVideo'", LinearLayout.class);
-        target.layoutInput = Utils.findRequiredViewAsType(source, R.id.layout_input, "field 'layoutInput'", LinearLayout.class);
-        target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class);
-        target.shareMdreBelowLayout = Utils.findRequiredViewAsType(source, R.id.shareMoreBelowLayout, "field 'shareMdreBelowLayout'", RelativeLayout.class);
-        target.rightImageView = Utils.findRequiredViewAsType(source, R.id.rightImageView, "field 'rightImageView'", ImageView.class);
-        // edit_input is also in CLICK_IDS, so this EditText both fills inputEdit and sends its
-        // taps to onViewClicked; tv_comment, tv_star, tv_good and iv_header are bound twice the
-        // same way.
-        target.inputEdit = Utils.findRequiredViewAsType(source, R.id.edit_input, "field 'inputEdit'", EditText.class);
-        target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
-        target.tvStar = Utils.findRequiredViewAsType(source, R.id.tv_star, "field 'tvStar'", TextView.class);
-        target.tvGood = Utils.findRequiredViewAsType(source, R.id.tv_good, "field 'tvGood'", TextView.class);
-        target.ivAvator = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivAvator'", CommonAvatarView.class);
-        target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickName'", TextView.class);
-        target.tvSignature = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tvSignature'", TextView.class);
-        target.tvUpdatetime = Utils.findRequiredViewAsType(source, R.id.tv_updatetime, "field 'tvUpdatetime'", TextView.class);
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // A layout missing any of the eight ids fails here, at bind time, rather than on the
-            // first tap.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        // A lookup fails if the id is not under source or the view is not of the given class; the
+        // failure is noted here under the quoted text, and the remaining lookups still run.
+        StringBuilder failures = new StringBuilder();
+        target.refreshLayout = find(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class, failures);
+        target.recyclerView = find(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, failures);
+        target.linearArticleHeader = find(source, R.id.linearArticleHeader, "field 'linearArticleHeader'", LinearLayout.class, failures);
+        target.descriptionWebView = find(source, R.id.descriptionWebView, "field 'descriptionWebView'", WebView.class, failures);
+        target.tvArticleTitle = find(source, R.id.tv_article_title, "field 'tvArticleTitle'", TextView.class, failures);
+        target.tvTranslate = find(source, R.id.tv_translate, "field 'tvTranslate'", TextView.class, failures);
+        target.vsHeader = find(source, R.id.vs_header, "field 'vsHeader'", ViewStub.class, failures);
+        target.llayVideo = find(source, R.id.llay_video, "field 'llayVideo'", LinearLayout.class, failures);
+        target.layoutInput = find(source, R.id.layout_input, "field 'layoutInput'", LinearLayout.class, failures);
+        target.layoutBottom = find(source, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class, failures);
+        target.shareMdreBelowLayout = find(source, R.id.shareMoreBelowLayout, "field 'shareMdreBelowLayout'", RelativeLayout.class, failures);
+        target.rightImageView = find(source, R.id.rightImageView, "field 'rightImageView'", ImageView.class, failures);
+        target.inputEdit = find(source, R.id.edit_input, "field 'inputEdit'", EditText.class, failures);
+        target.tvComment = find(source, R.id.tv_comment, "field 'tvComment'", TextView.class, failures);
+        target.tvStar = find(source, R.id.tv_star, "field 'tvStar'", TextView.class, failures);
+        target.tvGood = find(source, R.id.tv_good, "field 'tvGood'", TextView.class, failures);
+        target.ivAvator = find(source, R.id.iv_header, "field 'ivAvator'", CommonAvatarView.class, failures);
+        target.tvNickName = find(source, R.id.tv_nickname, "field 'tvNickName'", TextView.class, failures);
+        target.tvSignature = find(source, R.id.tv_signature, "field 'tvSignature'", TextView.class, failures);
+        target.tvUpdatetime = find(source, R.id.tv_updatetime, "field 'tvUpdatetime'", TextView.class, failures);
+        // These three only take taps and have no field in the target.
+        View backView = find(source, R.id.backView, "method 'onViewClicked'", View.class, failures);
+        View tvInput = find(source, R.id.tv_input, "method 'onViewClicked'", View.class, failures);
+        View tvSend = find(source, R.id.tv_send, "method 'onViewClicked'", View.class, failures);
+        if (failures.length() > 0) {
+            // No listener has been set yet, so emptying the fields undoes everything.
+            clear(target);
+            throw new IllegalStateException("Could not bind every view:" + failures);
+        }
+
+        clickViews = new View[] {backView, target.inputEdit, target.ivAvator, target.tvComment,
+                target.tvGood, tvInput, tvSend, target.tvStar};
+        for (View clickView : clickViews) {
             // A separate listener per view; the debouncing base class drops a tap that arrives
             // while an earlier one is still being handled.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // p0 is the tapped view, so onViewClicked tells the eight apart by its id.
                     target.onViewClicked(p0);
                 }
             });
+        }
+    }
+
+    /** Returns the view, or null after adding a line to failures that says why it is unusable. */
+    private static <T> T find(View source, int id, String who, Class<T> type, StringBuilder failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.append('\n').append(e.getMessage());
+            // For a view of the wrong class, the cause tells which class it has.
+            if (e.getCause() != null) failures.append(" Cause: ").append(e.getCause().getMessage());
+            return null;
         }
     }
 
@@ -106,6 +124,11 @@
         // throws.
         this.target = null;
 
+        clear(target);
+    }
+
+    /** Empties the target's fields and takes off the listeners, if any were set. */
+    private void clear(ArticleDetailActivity2 target) {
         target.refreshLayout = null;
         target.recyclerView = null;
         target.linearArticleHeader = null;
